In the viewer's call cover, the follow label stays on screen after it is tapped, and a later tap can unfollow the peer if the follow flag has turned true by then. The label should go away once tapped and should never unfollow anyone.

The visibility of `tv_concern` is set once in `initViewModel`, from `peerUserInfo.isIs_follow` at that moment. The click listener, however, reads the flag again on each tap and passes its opposite to `follow`. The label therefore keeps offering to follow, while the action behind it depends on a flag that may have changed since the label was shown. Nothing in the listener touches the label.

Take a peer who is not followed yet, so the flag is false and the label is visible. The first tap calls `follow(true)` and the label stays. If the flag has become true by the second tap, which is probably what a successful follow does, that tap calls `follow(false)` and undoes the first. If the flag is still false, the second tap only repeats `follow(true)`. With the new listener, the first tap calls `follow(true)` and sets the label to `GONE`, so there is no second tap. If the flag turned true some other way while the label was still showing, a tap today calls `follow(false)`; afterwards it makes no request and just hides the label.

Hiding the label in the listener is enough, because the label is only meant for a peer who is not followed, and `GONE` is already what the setup code uses for a followed peer. I considered hiding it only when the request succeeds, but `follow` is called here without any result being used, and waiting would leave a window for a second tap. The cost is that after a failed request the label stays hidden until `initViewModel` runs again. I accept that, since an accidental unfollow is worse.

The comment saying that visibility is decided once stops being true, and so does the class description of the tap, so both need rewording. A test should pin down that a tap with the flag false calls `follow(true)` once and hides the label, and that a tap with the flag true hides it without calling `follow`.

@@ -2,8 +2,8 @@
  * Sets up the viewer's cover overlay for a video call. The click wiring matches the anchor side,
  * but the switch button toggles pushStreamLiveData instead of a zoom flag. The header is filled
  * from mViewModel.peerUserInfo: the peer's avatar, nickname and uid. The follow label is shown
- * only when the viewer does not yet follow the peer, and tapping it calls follow. Tapping the
- * avatar opens a RoomUInfoFragmengDailog.
+ * only when the viewer does not yet follow the peer; tapping it follows the peer and hides the
+ * label. Tapping the avatar opens a RoomUInfoFragmengDailog.
  */
 package com.dramevik.chat.peiliao.avtivity.call.room.video.viewer
 
@@ -48,8 +48,8 @@
         GlideHelper.loadAvatar(requireView().findViewById<ImageView>(R.id.ivLiverAvatar), mViewModel.peerUserInfo?.profile?.avatar)
         requireView().findViewById<MarqueTextView>(R.id.tvLiverName).text =
             mViewModel.peerUserInfo.profile.nickname
-        // Visibility is decided once, from the follow flag at the time this runs. When the flag is
-        // true the label is GONE; when it is false the label is VISIBLE.
+        // The starting visibility comes from the follow flag at the time this runs. When the flag
+        // is true the label is GONE; when it is false the label is VISIBLE until it is tapped.
         if(mViewModel.peerUserInfo.isIs_follow){
             requireView().findViewById<TextView>(R.id.tv_concern).visibility = View.GONE
         }else{
@@ -63,9 +63,14 @@
             RoomUInfoFragmengDailog().showDialog(childFragmentManager)
         }
         requireView().findViewById<TextView>(R.id.tv_concern).setOnClickListener {
-            // Passes the opposite of the current follow flag: following (true) calls
-            // follow(false).
-            mViewModel.follow(!mViewModel.peerUserInfo.isIs_follow)
+            // The label only ever offers to follow. The flag can have turned true since the label
+            // was shown, and then there is nothing left to request.
+            if (!mViewModel.peerUserInfo.isIs_follow) {
+                mViewModel.follow(true)
+            }
+            // Hidden on the tap itself, without waiting for the result of follow, so that a second
+            // tap cannot reach this listener.
+            it.visibility = View.GONE
         }
     }
 
